The field dispatch in Dictionary2.read is awkward to follow. It nests the checks by field id and then by type, so the same skip call appears twice. The code that assigns version and marks it set is also written out in three places. I want one flat dispatch and a single place that keeps the version flag in step with the value. Wire behaviour must not change.

Today read first asks whether the field id is not 1. Inside that branch it tests for id 2 with type 13 and skips everything else. Its else branch then tests whether the id-1 field has type 6 and skips otherwise. So TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE) is written twice. The map-reading block also sits one level deeper than the version branch, for no real reason. Separately, the two-argument constructor, read and setVersion each assign version and then set setFlags[0] to true. That pairing is the invariant the class depends on for compareTo, and it is spelled out by hand in three places.

I would test each field as one combined condition: id 1 with type 6, then id 2 with type 13, and otherwise a single skip. That keeps one skip call and puts both accepted fields at the same depth. A switch on the id would still need a type test and a skip inside each case, so it would not remove the duplication. For the flag, read and the constructor can both call setVersion. The header comment already says the setters, constructor and read keep the flag current, and that stays true. The constructor still calls this() first, so setFlags is allocated before setVersion touches it.

The behaviour must stay the same for every combination of id and type. Here are a few cases, each with the same result before and after. Field id 1 with type 8 is skipped, and version and its flag stay as they were. Field id 1 with type 6 and value 3 leaves version at 3 and isSetVersion true. Field id 2 with type 13 and two entries fills entries with a HashMap sized at 4. Field id 2 with type 11 is skipped. Field id 5 with any type is skipped. In every case readFieldEnd still follows, and the stop marker still ends the struct and calls validate.

A test should round-trip a struct through write and read and compare the results with equals. It should also confirm that a mistyped id-1 field leaves isSetVersion false on a fresh instance. Finally, new Dictionary2((short) 0, map) should report isSetVersion true.

@@ -57,8 +57,7 @@
      */
     public Dictionary2(short version, Map<String, String> entries) {
         this();
-        this.version = version;
-        this.setFlags[0] = true;
+        setVersion(version);
         this.entries = entries;
     }
 
@@ -152,27 +151,21 @@
                 validate();
                 return;
             }
-            short s = field.id;
-            if (s != 1) {
-                if (s == 2 && field.type == 13) {
-                    TMap mapDesc = iprot.readMapBegin();
-                    // The capacity is twice the entry count, so HashMap's default 0.75 load factor
-                    // does not trigger a resize while filling. For example, 10 entries request 20,
-                    // which HashMap rounds up to 32. A key that repeats in the stream keeps its
-                    // last value.
-                    this.entries = new HashMap<>(mapDesc.size * 2);
-                    for (int index = 0; index < mapDesc.size; index++) {
-                        String key = iprot.readString();
-                        String val = iprot.readString();
-                        this.entries.put(key, val);
-                    }
-                    iprot.readMapEnd();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            if (field.id == 1 && field.type == 6) {
+                setVersion(iprot.readI16());
+            } else if (field.id == 2 && field.type == 13) {
+                TMap mapDesc = iprot.readMapBegin();
+                // The capacity is twice the entry count, so HashMap's default 0.75 load factor
+                // does not trigger a resize while filling. For example, 10 entries request 20,
+                // which HashMap rounds up to 32. A key that repeats in the stream keeps its
+                // last value.
+                this.entries = new HashMap<>(mapDesc.size * 2);
+                for (int index = 0; index < mapDesc.size; index++) {
+                    String key = iprot.readString();
+                    String val = iprot.readString();
+                    this.entries.put(key, val);
                 }
-            } else if (field.type == 6) {
-                this.version = iprot.readI16();
-                this.setFlags[0] = true;
+                iprot.readMapEnd();
             } else {
                 TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
             }
